The questionnaire item DAO repeats each column's position by hand in both bindValues overloads, in readKey and in both readEntity overloads, separately from the ordinals in Properties that greenDAO works from. If an ordinal changes and any of these copies is missed, values silently go to or come from the wrong column, and several columns are plain integers, so nothing fails. The declared ordinals should be the only source of column positions for reading and writing. Saved rows, the table layout and everything callers get today must stay the same, and the header comment should describe the new rule.

The weakness is that the column order is written down several times over. Both bindValues overloads use the literal parameters 1 to 8, and readKey and the two readEntity overloads use the literal offsets 0 to 7. The header comment admits the cost: the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets must all change together. Nothing enforces that, so the correctness of this mapping rests on whoever touches it next finding every copy.

As the numbers stand they agree with each other, so I am not correcting a row that is stored wrongly today. What I am correcting is the way the logic goes wrong. greenDAO builds the column list of its INSERT and SELECT statements from the Property objects in ordinal order, so the ordinals already decide which column a parameter or cursor position belongs to. The literals in these methods are only a second opinion, and whenever the two differ the literals are the ones that are wrong.

A concrete case is an item with minchoice 1 and maxchoice 3. The present code binds 1 at parameter 3 and 3 at parameter 6. Suppose the ordinals of Minchoice and Maxchoice were exchanged, so that Maxchoice is 2 and Minchoice is 5. The third column in the statement is then MAXCHOICE, yet the present line still binds the minimum there, and the row is stored with a maximum of 1 and a minimum of 3. Both are integers, so SQLite has no reason to object. With the index taken from the ordinal, the minimum goes to parameter 6 and the maximum to parameter 3, and each lands in its own column.

Reading hides the mistake instead of exposing it. In that same situation the present readEntity takes minchoice from offset + 2, which is exactly where the wrong value was written, so an entity saved and loaded again looks healthy. Rows stored before the change would come back with the two limits exchanged, and a condition on the column would match the wrong rows. A fault that survives a plain round trip is worth making impossible rather than leaving to a comment.

So I let every position come from the ordinal of the property concerned. Reads use the offset plus the ordinal, and binds use the ordinal plus one, because cursor columns count from zero while statement parameters count from one. With Title at ordinal 4, a read with offset 0 looks at column 4 and a read with offset 8 looks at column 12, just as the literals do now, and the title is still bound at parameter 5. The one fact to confirm beforehand is that the declared ordinals run from 0 to 7 in the order uuid, questionnaireid, minchoice, itemtype, title, maxchoice, questionid, result, which is the order the literals encode.

I considered looking columns up by name in the cursor instead. That would drop the dependence on order altogether, but these methods receive an offset because an entity's columns can begin partway through a wider row, and in such a row names such as _id can occur more than once. It would also do nothing for the bind side, which needs a number anyway. A separate set of index constants would be yet another copy of the order, which is the thing I want to get rid of.

The two bindValues overloads could also be folded into one by wrapping the Android statement. I leave them apart: the second exists to work on SQLiteStatement directly, and a wrapper would add an object to each write. The comment that the two must stay identical remains true, but a disagreement over positions between them becomes much harder to introduce, since both name the same property beside the same getter.

The null handling has to survive untouched. A null uuid, title or result is still skipped after clearBindings, so its parameter stays NULL, and the nullable reads still test the same position they then read. The integer columns keep their plain getInt. The cost is a static field access and an addition per column, which is negligible beside the database call.

The header comment has to change, because it would otherwise claim that four things must move together. The CREATE TABLE text still has to declare the same columns, but its order no longer matters to this mapping, since the statements name their columns. The activity that filters on Properties.Questionnaireid and Properties.Questionid uses the Property objects themselves, which I do not touch, so its queries keep working as they are.

A useful test writes an item with a distinct value in every field, for instance minimum 1 and maximum 3, and then checks the raw row by column name rather than only through the entity, because a round trip alone can hide a swap. It should go through both bindValues overloads, cover null title and result, and read once with a non-zero offset through both readEntity forms and readKey.

@@ -3,8 +3,8 @@
  * AbstractDao, with uuid as the nullable primary key in the _id column. createTable and dropTable
  * manage the schema. bindValues copies fields into statement parameters 1 to 8 for writes, and the
  * readEntity overloads copy cursor columns back, starting at a given offset. The column order is
- * fixed jointly by the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor
- * offsets, so all four must change together.
+ * fixed by the Properties ordinals alone: the bind indexes and the cursor offsets are derived from
+ * them. The CREATE TABLE text must declare the same column names.
  */
 package com.telrafen.hospitalized.model;
 
@@ -91,24 +91,24 @@
         Long uuid = entity.getUuid();
         // A null uuid leaves parameter 1 NULL, which lets SQLite pick the row id on insert.
         if (uuid != null) {
-            stmt.bindLong(1, uuid);
+            stmt.bindLong(Properties.Uuid.ordinal + 1, uuid);
         }
         // The int getters widen to long without loss, so these parameters are always bound.
-        stmt.bindLong(2, entity.getQuestionnaireid());
-        stmt.bindLong(3, entity.getMinchoice());
-        stmt.bindLong(4, entity.getItemtype());
+        stmt.bindLong(Properties.Questionnaireid.ordinal + 1, entity.getQuestionnaireid());
+        stmt.bindLong(Properties.Minchoice.ordinal + 1, entity.getMinchoice());
+        stmt.bindLong(Properties.Itemtype.ordinal + 1, entity.getItemtype());
 
         String title = entity.getTitle();
         // A null title is left unbound, and the nullable TITLE column stores NULL.
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getMaxchoice());
-        stmt.bindLong(7, entity.getQuestionid());
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.Maxchoice.ordinal + 1, entity.getMaxchoice());
+        stmt.bindLong(Properties.Questionid.ordinal + 1, entity.getQuestionid());
 
         String result = entity.getResult();
         if (result != null) {
-            stmt.bindString(8, result);
+            stmt.bindString(Properties.Result.ordinal + 1, result);
         }
     }
 
@@ -120,29 +120,29 @@
 
         Long uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindLong(1, uuid);
-        }
-        stmt.bindLong(2, entity.getQuestionnaireid());
-        stmt.bindLong(3, entity.getMinchoice());
-        stmt.bindLong(4, entity.getItemtype());
+            stmt.bindLong(Properties.Uuid.ordinal + 1, uuid);
+        }
+        stmt.bindLong(Properties.Questionnaireid.ordinal + 1, entity.getQuestionnaireid());
+        stmt.bindLong(Properties.Minchoice.ordinal + 1, entity.getMinchoice());
+        stmt.bindLong(Properties.Itemtype.ordinal + 1, entity.getItemtype());
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getMaxchoice());
-        stmt.bindLong(7, entity.getQuestionid());
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.Maxchoice.ordinal + 1, entity.getMaxchoice());
+        stmt.bindLong(Properties.Questionid.ordinal + 1, entity.getQuestionid());
 
         String result = entity.getResult();
         if (result != null) {
-            stmt.bindString(8, result);
+            stmt.bindString(Properties.Result.ordinal + 1, result);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when _id is NULL; otherwise it returns the stored id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Uuid.ordinal) ? null : cursor.getLong(offset + Properties.Uuid.ordinal);
     }
 
     @Override
@@ -150,14 +150,14 @@
         // The int columns are read with getInt and no null check, because the schema declares them
         // NOT NULL. The string columns check isNull so that NULL comes back as null.
         QuestionnaireItem entity = new QuestionnaireItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // uuid
-                cursor.getInt(offset + 1), // questionnaireid
-                cursor.getInt(offset + 2), // Minchoice
-                cursor.getInt(offset + 3), // Itemtype
-                cursor.isNull(offset + 4)?null:cursor.getString(offset + 4), // Title
-                cursor.getInt(offset + 5), // Maxchoice
-                cursor.getInt(offset + 6), // Questionid
-                cursor.isNull(offset + 7)?null:cursor.getString(offset + 7)//result
+                cursor.isNull(offset + Properties.Uuid.ordinal) ? null : cursor.getLong(offset + Properties.Uuid.ordinal), // uuid
+                cursor.getInt(offset + Properties.Questionnaireid.ordinal), // questionnaireid
+                cursor.getInt(offset + Properties.Minchoice.ordinal), // Minchoice
+                cursor.getInt(offset + Properties.Itemtype.ordinal), // Itemtype
+                cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal), // Title
+                cursor.getInt(offset + Properties.Maxchoice.ordinal), // Maxchoice
+                cursor.getInt(offset + Properties.Questionid.ordinal), // Questionid
+                cursor.isNull(offset + Properties.Result.ordinal) ? null : cursor.getString(offset + Properties.Result.ordinal) // result
                );
         return entity;
     }
@@ -166,14 +166,14 @@
     public void readEntity(Cursor cursor, QuestionnaireItem entity, int offset) {
         // Refills an existing instance in place, using the same offsets as the constructor-based
         // overload.
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuestionnaireid(cursor.getInt(offset + 1));
-        entity.setMinchoice(cursor.getInt(offset + 2));
-        entity.setItemtype(cursor.getInt(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMaxchoice(cursor.getInt(offset + 5));
-        entity.setQuestionid(cursor.getInt(offset + 6));
-        entity.setResult(cursor.isNull(offset+7)?null:cursor.getString(offset + 7));
+        entity.setUuid(cursor.isNull(offset + Properties.Uuid.ordinal) ? null : cursor.getLong(offset + Properties.Uuid.ordinal));
+        entity.setQuestionnaireid(cursor.getInt(offset + Properties.Questionnaireid.ordinal));
+        entity.setMinchoice(cursor.getInt(offset + Properties.Minchoice.ordinal));
+        entity.setItemtype(cursor.getInt(offset + Properties.Itemtype.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setMaxchoice(cursor.getInt(offset + Properties.Maxchoice.ordinal));
+        entity.setQuestionid(cursor.getInt(offset + Properties.Questionid.ordinal));
+        entity.setResult(cursor.isNull(offset + Properties.Result.ordinal) ? null : cursor.getString(offset + Properties.Result.ordinal));
     }
 
     @Override
